The dashboard list always shows its "more" link on the second row, whatever the head's contents are. Screens that build this list should be able to choose which row carries the link, or hide it entirely. Current callers should keep today's behaviour.

Today the bind step decides the visibility of tv_more with a fixed test, position == 1. Every head's list therefore gets the link on its second row and on no other. A head with a single body never shows the link at all, and a screen that wants the link on the first row, or not at all, has no way to ask for it. The constructor takes only the context, the head and a fragment manager, so the caller cannot pass anything that would change this.

I want the row index to be a per-adapter setting. I'll add an int field, morePosition, that defaults to 1. I'll also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 1. The caller in StudyYourself_Dashboard_Test_Adapter builds the adapter with three arguments, so it compiles unchanged and still gets the link on row 1. I prefer a constructor argument to a public setter because the value has to be in place before the first bind. Changing it afterwards would also need a notify call to refresh rows that are already bound. The bind condition becomes position == morePosition, and I'll rewrite the comment above it so it no longer claims that the position is always 1.

The edge cases follow from the equality test. A negative morePosition never matches a RecyclerView position, so the link is hidden on every row. I'll document this as the way to turn the link off. A value at or beyond getItemCount() also matches no row, so that list shows no link. The else branch still sets GONE on every other row, so recycled holders cannot keep a stale visible link. The click handlers on tv_more are attached on every bind as before and are untouched.

For example, a head with three bodies and the old constructor shows tv_more on position 1 only, before and after this change. Built with morePosition 0, the same head shows it on position 0, and positions 1 and 2 hide it. Built with -1, all three rows hide it. A test should check that row visibility matches in each of these cases, and that the three-argument constructor still yields row 1.

@@ -36,12 +36,24 @@
     private Context mContext;
     StudyyourselfHeads studyyourselfHeads;
     FragmentManager fragmentManager;
+    // Row that shows the tv_more link; a negative value shows it on no row.
+    int morePosition = 1;
 
     public Studyyourself_DashBoard_List_Adapter(Context context, StudyyourselfHeads
             studyyourselfHeads1, FragmentManager fragmentManager1) {
+        this(context, studyyourselfHeads1, fragmentManager1, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tv_more is shown on the row at morePosition1
+     * instead of row 1. Pass a negative value to hide it on every row.
+     */
+    public Studyyourself_DashBoard_List_Adapter(Context context, StudyyourselfHeads
+            studyyourselfHeads1, FragmentManager fragmentManager1, int morePosition1) {
         mContext = context;
         studyyourselfHeads = studyyourselfHeads1;
         fragmentManager = fragmentManager1;
+        morePosition = morePosition1;
     }
 
     /**
@@ -80,8 +92,9 @@
         viewHolder.subjectId = Integer.parseInt(studyyourselfHeads.getStudyyourselfDashboardBodies().get(position).getId());
         viewHolder.rating_txt.setText(studyyourselfHeads.getStudyyourselfDashboardBodies().get(position).getInfo());
 
-        // Position 1 shows tv_more and every other position hides it.
-        if (position == 1) {
+        // Only the row at morePosition (1 unless the caller chose another) shows tv_more; every
+        // other position hides it.
+        if (position == morePosition) {
             viewHolder.tv_more.setVisibility(View.VISIBLE);
 
         } else {
